SecpSigner can only produce a single-signed transaction. An XRPL account controlled by a signer list needs each signer to sign a different payload, and there is no way to get that signature here. Let a caller supply the transaction fields, the signer's 20-byte account ID and the signer's key pair, and get back that signer's DER signature. Reject an account ID of any other length. Existing single signing must give the same results as today.

The object knows two hash prefixes: PREFIX_SIGN, the bytes of `STX\0`, and PREFIX_HASH, the bytes of `TXN\0`. The only digest that `sign` signs is `Xrpl.sha512Half(PREFIX_SIGN + Xrpl.encodeObject(u))`, and its comment says that this digest covers SigningPubKey. XRPL multi-signing hashes something else. The prefix is `SMT\0`, SigningPubKey is present but empty, and the signer's 20-byte account ID follows the serialization. A signature made by `sign` is therefore useless in a Signers entry, whatever fields the caller passes.

I want a separate public function, `multiSign`, rather than a flag on `sign`. `sign` returns an `Xrpl.Signed`, which holds a finished serialization and a transaction ID. One signer out of several has neither, because both depend on the complete set of collected signatures. Returning only the DER bytes is honest about what one signer can know. The public key that goes beside them in the Signers entry is already available to the caller as `keys.publicKey`.

The elliptic-curve part is the same in both cases: take a copy of the private key, sign the digest, wipe the copy in `finally`, normalize to low-S and convert to DER. I prefer not to have two copies of the key-wiping code, so it moves into a private `signDigest` that takes a digest and the key pair. `sign` then keeps only its own digest, the signed serialization and the ID. It makes the same library calls on the same values as before, so the callers in the wallet signer and the device check need no change.

The account ID has to be a parameter. It is tempting to derive it from the public key, but an XRPL signer may sign with a regular key, and then the key does not hash to the account's ID. With a parameter, the length is the one thing I can check cheaply. A 19-byte ID would otherwise be hashed without complaint and give a signature that the network rejects, so `require` stops it with an IllegalArgumentException. For the fields, I go through `unsigned()`, since it already rejects an attached TxnSignature, and then replace the SigningPubKey with an empty blob.

As an example, take fields that serialize to 120 bytes once SigningPubKey is filled in. `sign` hashes 124 bytes starting 53 54 58 00, and it still does afterwards. If the same fields serialize to 87 bytes with an empty SigningPubKey, `multiSign` hashes 111 bytes: 53 4D 54 00, the 87 bytes, then the 20 bytes of the ID. Two signers of the same transaction therefore sign different digests even if they share a key.

Two points need care. Signatures already collected from other signers must not be in the fields, because they are not part of the signed payload, so the KDoc says so. I also still have to check that `Xrpl.encodeObject` writes an empty blob as a field with length zero and does not drop it. Tests should pin that encoding, verify a `multiSign` result against a digest built by hand, show that a different account ID gives a different signature, cover the 19- and 21-byte rejections, and compare `sign` output with a known transaction.

@@ -7,10 +7,12 @@
  * secp256k1 signing in the XRPL shape: SHA-512Half the `STX\0`-prefixed
  * unsigned serialization, sign the digest, DER-encode with low-S, and append
  * `TxnSignature` to the fields. The transaction hash is the
- * SHA-512Half of the prefixed signed serialization.
+ * SHA-512Half of the prefixed signed serialization. For a multi-signed
+ * transaction, [multiSign] produces the signature of one signer.
  */
 object SecpSigner {
     private val PREFIX_SIGN = ubyteArrayOf(0x53u, 0x54u, 0x58u, 0x00u)
+    private val PREFIX_MULTISIGN = ubyteArrayOf(0x53u, 0x4Du, 0x54u, 0x00u)
     private val PREFIX_HASH = ubyteArrayOf(0x54u, 0x58u, 0x4Eu, 0x00u)
 
     /**
@@ -36,6 +38,15 @@
         // The digest covers SigningPubKey but never a TxnSignature, because unsigned() rejects
         // one.
         val digest = Xrpl.sha512Half(PREFIX_SIGN + Xrpl.encodeObject(u))
+        val sigDer = signDigest(digest, keys)
+        val tx = Xrpl.encodeObject(u + (Xrpl.Field.TxnSignature to Xrpl.Value.Blob(sigDer)))
+        // The id hashes the signed serialization, so it depends on the signature as well as the
+        // fields.
+        return Xrpl.Signed(tx, sigDer, Xrpl.sha512Half(PREFIX_HASH + tx))
+    }
+
+    /** The low-S, DER-encoded signature of [digest] under the pair's private key. */
+    private fun signDigest(digest: UByteArray, keys: KeyPair): UByteArray {
         // privateKey() hands out a copy, which is wiped even if signing throws. The pair keeps its
         // own key.
         val priv = keys.privateKey()
@@ -46,10 +57,20 @@
         }
         // signatureNormalize gives low-S form in the first element of its pair, and compact2der
         // turns it into the DER bytes stored in TxnSignature.
-        val sigDer = Secp256k1.compact2der(Secp256k1.signatureNormalize(signature).first).toUByteArray()
-        val tx = Xrpl.encodeObject(u + (Xrpl.Field.TxnSignature to Xrpl.Value.Blob(sigDer)))
-        // The id hashes the signed serialization, so it depends on the signature as well as the
-        // fields.
-        return Xrpl.Signed(tx, sigDer, Xrpl.sha512Half(PREFIX_HASH + tx))
+        return Secp256k1.compact2der(Secp256k1.signatureNormalize(signature).first).toUByteArray()
+    }
+
+    /**
+     * One signer's DER signature for a multi-signed transaction, made with the
+     * `SMT\0` profile: `SigningPubKey` is empty and the signer's 20-byte
+     * [accountId] follows the serialization. [fields] must not contain
+     * signatures already collected from other signers.
+     */
+    fun multiSign(fields: List<Pair<Xrpl.Field, Xrpl.Value>>, accountId: UByteArray, keys: KeyPair): UByteArray {
+        require(accountId.size == 20) { "the signer's account id must be 20 bytes" }
+        // unsigned() rejects an attached TxnSignature. The key it fills in is blanked here.
+        val u = unsigned(fields, keys).filterNot { it.first == Xrpl.Field.SigningPubKey } +
+            (Xrpl.Field.SigningPubKey to Xrpl.Value.Blob(ubyteArrayOf()))
+        return signDigest(Xrpl.sha512Half(PREFIX_MULTISIGN + Xrpl.encodeObject(u) + accountId), keys)
     }
 }
